The fragment helpers that forward to the hosting GSBaseActivity fail badly when the host is wrong. Calling showProcessView, finishCurrentActivity, addChildDialogView or hideInputMethodWindows on a fragment without an activity ends in a bare NullPointerException, and under another kind of activity these helpers and removeProcessView end in a ClassCastException. Neither explains the misuse. They should throw an IllegalStateException that names the fragment class, the helper called and what is wrong with the host, including whether the fragment's view had already been created. removeProcessView must stay silent for a detached fragment or a finishing host.

Six methods here share one pattern: they take getActivity(), cast it to GSBaseActivity and call the method of the same name on the result. They are the two showProcessView overloads, finishCurrentActivity, removeProcessView, addChildDialogView and hideInputMethodWindows. The cast carries a requirement that only the comment at the top of the file and the one on finishCurrentActivity put into words, namely that the fragment must be attached to a GSBaseActivity. When the requirement is broken, nothing in the failure says so.

There are two ways to break it. The first is having no host at all. Casting null succeeds in Java, so the cast does not complain, and the call on its result throws a NullPointerException. The second is being hosted by some other activity class, in which case the cast itself throws a ClassCastException. Both are programming errors in the caller or in how the fragment is placed, yet they surface as two unrelated runtime exceptions thrown from inside the base class.

The first case is the one I care about most, because of how these helpers are used. BaseAlbumFragment calls showProcessView with false and an empty dialog key, and it calls removeProcessView too, which is the usual shape of showing progress around some piece of work. If such work reports back after the user has left the screen, the fragment probably has no activity any more. Whoever reads the resulting crash wants to know which concrete fragment it is and whether the call comes too early or too late. The exception itself tells them neither.

Take a concrete fragment class demo.AlbumFragment whose view has been created and which is then detached, and let it call showProcessView(false, "", false, false, "Loading", null). Under the present lines getActivity() gives null, the cast passes null through, and the call throws a NullPointerException that does not mention demo.AlbumFragment. Under the new lines the same call throws an IllegalStateException reading "demo.AlbumFragment cannot run showProcessView: it no longer has a host activity (onCreateView has already run)". If the view has never been created, the part after the colon is "it has no host activity and onCreateView has not run".

Now put the same fragment in demo.PlainActivity, which is an ordinary activity, and call finishCurrentActivity(). Today the cast throws a ClassCastException, which is about two types and says nothing of the fragment between them. With the new behaviour the message is "demo.AlbumFragment cannot run finishCurrentActivity: its host demo.PlainActivity is not a GSBaseActivity". That points straight at the class that places the fragment, which is where the mistake has to be corrected.

I want one private method, requireGSBaseActivity, to do the checking and hand back the typed host. Each helper passes its own name and chains the forwarded call onto the result. Repeating the two checks in every helper would bury the single useful statement in each of them, and the wording would drift over time. With one method, the arguments that go to the activity stay exactly as they are and in the same order, so an attached fragment in the right host sees no difference.

The obvious alternative is already in removeProcessView, which returns quietly when there is no activity. I do not want to copy that to the others. Dismissing a dialog after the fragment is gone is harmless, since nothing remains to be done. Silently skipping showProcessView, addChildDialogView or finishCurrentActivity would hide a real mistake: the screen would simply not react, and nobody would learn why. These calls fail today, and they should go on failing, only with an explanation.

IllegalStateException fits better than the two present types because the arguments are fine and the fragment's situation is not. It is also unchecked, so no signature changes and every subclass still compiles. The one thing a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around these helpers would stop catching. I think such code is improbable, but it deserves a search through the subclasses before this goes in, and the javadoc of each helper should state the new exception.

removeProcessView needs separate care, because its tolerance has to survive. It has two quiet exits at present: no activity, and an activity that is finishing. I keep the first as a plain null test on getActivity() ahead of the check, so a detached fragment never reaches the throwing path. After that the method fetches the host once and uses it both for isFinishing() and for the dismissal, in place of three separate casts of the same value.

The order inside that method matters for a foreign host. Today the cast sits in the very first condition, so an activity of another class fails even if it is finishing. I keep that by resolving the host before asking isFinishing(). The quiet return for a finishing host therefore applies only to a GSBaseActivity, exactly as now, and the foreign case changes only in what it throws.

To tell early from late I use layoutInflater. It is set when onCreateView runs and is not cleared afterwards, so a missing activity together with a non-null inflater means the fragment had a host once and has lost it. That needs no new state. It has one limit: a subclass that overrides onCreateView without calling the base version would never set the field, and the message would then say that onCreateView has not run. The exception would still be right about the missing host, so I accept that.

For the fragment's name I take getClass().getName() and not CLASS_NAME. The simple name in that field is filled in during onCreateView, so it would be empty in precisely the early calls where the name is needed, and a simple name is also empty for an anonymous subclass. The full name is always available. I leave the dialog key out of the message, since BaseAlbumFragment passes an empty string there and it would add nothing.

sendKeyBackEvent stays as it stands. It already copes with every kind of host: a CtripBaseActivity gets onBackPressed(), any other activity gets a key event, and a missing one is ignored. It does not depend on GSBaseActivity, so the new check has no place in it. The new private methods can simply follow it at the end of the class, since they serve the helpers above and are of no interest to subclasses.

A test should pin both failure kinds on at least one forwarding helper: no host before the view exists, no host after it, and a host of another class, checking the exception type and that the message contains the fragment's class name and the helper's name. For removeProcessView it should check that a detached fragment and a finishing GSBaseActivity both return quietly, and that a foreign host throws. One more case with a proper host should confirm that showProcessView passes all its arguments on unchanged, for both overloads, because they share a name and differ only in backBtn.

@@ -121,11 +121,13 @@
 	 *            显示文字
 	 * @param cancelListener
 	 *            取消按钮
+	 * @throws IllegalStateException
+	 *             if the fragment is not attached to a GSBaseActivity
 	 */
 	public void showProcessView(boolean enableBackDialog, String dialogKey,
 			boolean backCanceable, boolean canceable, String resText,
 			android.view.View.OnClickListener cancelListener) {
-		((GSBaseActivity) getActivity()).showProcessView(enableBackDialog,
+		requireGSBaseActivity("showProcessView").showProcessView(enableBackDialog,
 				dialogKey, backCanceable, canceable, resText, cancelListener);
 	}
 	
@@ -146,11 +148,13 @@
 	 *            显示文字
 	 * @param cancelListener
 	 *            取消按钮
+	 * @throws IllegalStateException
+	 *             if the fragment is not attached to a GSBaseActivity
 	 */
 	public void showProcessView(boolean enableBackDialog, String dialogKey,
 			boolean backCanceable, boolean canceable, boolean backBtn,
 			String resText, android.view.View.OnClickListener cancelListener) {
-		((GSBaseActivity) getActivity()).showProcessView(enableBackDialog,
+		requireGSBaseActivity("showProcessView").showProcessView(enableBackDialog,
 				dialogKey, backCanceable, canceable, backBtn, resText,
 				cancelListener);
 	}
@@ -167,24 +171,33 @@
 	}
 
 	/**
-	 * Forwards to the host's finishCurrentActivity, so the fragment must be attached to a
-	 * GSBaseActivity.
+	 * Forwards to the host's finishCurrentActivity.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the fragment is not attached to a GSBaseActivity
 	 */
 	public void finishCurrentActivity() {
-		((GSBaseActivity) getActivity()).finishCurrentActivity();
-	}
-
+		requireGSBaseActivity("finishCurrentActivity").finishCurrentActivity();
+	}
+
+	/**
+	 * Asks the host to dismiss its newest progress dialog. A late call is harmless: nothing
+	 * happens when the fragment is detached or the host is finishing.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the fragment is attached to an activity that is not a GSBaseActivity
+	 */
 	public void removeProcessView() {
-		// Does nothing when detached or when the activity is finishing; otherwise the activity
-		// dismisses its newest progress dialog.
-		if (((GSBaseActivity) getActivity()) == null) {
+		// Without a host there is no dialog left to dismiss, so this is not an error.
+		if (getActivity() == null) {
 			return;
 		}
-		if (((GSBaseActivity) getActivity()).isFinishing()) {
+		GSBaseActivity host = requireGSBaseActivity("removeProcessView");
+		if (host.isFinishing()) {
 			// Activity 已在结束时不再取消弹出框
 			return;
 		}
-		((GSBaseActivity) getActivity()).removeProcessView();
+		host.removeProcessView();
 	}
 
 	public void removeTopFragment() {
@@ -199,10 +212,12 @@
 	 * @param canceledOnTouchOutside
 	 * @param flag
 	 * @param layoutParams
+	 * @throws IllegalStateException
+	 *             if the fragment is not attached to a GSBaseActivity
 	 */
 	public void addChildDialogView(View view, boolean canceledOnTouchOutside,
 			boolean flag, ViewGroup.LayoutParams layoutParams) {
-		((GSBaseActivity) getActivity()).addChildDialogView(view,
+		requireGSBaseActivity("addChildDialogView").addChildDialogView(view,
 				canceledOnTouchOutside, flag, layoutParams);
 	}
 
@@ -216,9 +231,12 @@
 
 	/**
 	 * 隐藏输入框的键盘
+	 * 
+	 * @throws IllegalStateException
+	 *             if the fragment is not attached to a GSBaseActivity
 	 */
 	public void hideInputMethodWindows(Object... editViews) {
-		((GSBaseActivity) getActivity()).hideInputMethodWindows(editViews);
+		requireGSBaseActivity("hideInputMethodWindows").hideInputMethodWindows(editViews);
 	}
 
 	/**
@@ -264,4 +282,44 @@
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
 	}
+
+	/**
+	 * Returns the host for a helper that forwards to GSBaseActivity, or fails with a message that
+	 * says which fragment and helper are involved and what is wrong with the host.
+	 * 
+	 * @param operation
+	 *            name of the helper, as it should read in the message
+	 * @return the hosting activity, never null
+	 * @throws IllegalStateException
+	 *             if there is no host, or the host is not a GSBaseActivity
+	 */
+	private GSBaseActivity requireGSBaseActivity(String operation) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(hostErrorMessage(operation, missingHostReason()));
+		}
+		if (!(activity instanceof GSBaseActivity)) {
+			throw new IllegalStateException(hostErrorMessage(operation,
+					"its host " + activity.getClass().getName() + " is not a "
+							+ GSBaseActivity.class.getSimpleName()));
+		}
+		return (GSBaseActivity) activity;
+	}
+
+	/**
+	 * Tells a call that comes too late from one that comes too early.
+	 */
+	private String missingHostReason() {
+		// layoutInflater is set in onCreateView and never cleared, so a non-null value means the
+		// fragment had a host before.
+		if (layoutInflater != null) {
+			return "it no longer has a host activity (onCreateView has already run)";
+		}
+		return "it has no host activity and onCreateView has not run";
+	}
+
+	private String hostErrorMessage(String operation, String reason) {
+		// CLASS_NAME is still empty before onCreateView, so the class is asked directly.
+		return getClass().getName() + " cannot run " + operation + ": " + reason;
+	}
 }
